The comment sheet never notices that it has reached the end of the list. Pulling up after the last comment still asks the server for one more page, shows nothing and says nothing, and every further pull does the same. Stop requesting pages once a page of fewer than 20 comments has arrived, and answer a pull at the end with a short message. Reloading the first page should make the decision afresh. A load-more that is overtaken by a reload must not affect the list, the page position or that decision.

Today getListData treats every load-more alike. It raises page, sends a request for 20 comments, and on success appends whatever comes back. The existing comment says that an empty or null page changes nothing, and for a load-more that is exactly what the reader of the sheet gets: the indicator closes, the adapter is notified, and there is no sign of whether the list is complete or the request simply brought nothing.

The cause is that the size of the answer is looked at only to decide whether to call addAll. Nothing remembers it, and the onLoadMore callback calls getListData(true) unconditionally. So page keeps climbing past the end for as long as somebody keeps pulling, with one pointless request per pull.

Take a thread of 36 comments. Page one brings 20 and page two brings 16. Under the present lines the next pull moves page to 3, sends a request and receives nothing; the pull after that moves page to 4 and does the same again. With the new behaviour the 16 is recognised as short of 20, so hasMore turns false. The next pull sends no request, leaves page at 2, closes the indicator and shows 没有更多评论了.

A thread whose size is a multiple of 20 needs its own thought. With 40 comments, page two is full, so nothing yet proves the end and the third request has to go out. It comes back with no comments. That is the moment the user is waiting for an answer, so an empty load-more shows the message straight away instead of leaving it for the following pull. A short page that does bring comments stays silent, because the new rows are answer enough.

I judge the end by page length and not by the comment count on mdata. That count is adjusted locally and may drift from what the list request returns, whereas the length of a page is a direct statement from the same request. It does rest on the server honouring the 20 it is asked for. If it caps pages lower, a full page would look short and paging would stop early, so that still has to be checked. The 20 now matters in two places, the request and the comparison, so it becomes one constant, and the value sent stays the same.

Another route would be to switch load-more off on the SmartRefreshLayout when the end is reached. I prefer to leave the gesture on. A disabled gesture gives the user no feedback at all, which is half of the present complaint, and it adds view state that has to be switched back on after each reload. Answering the pull needs only finishLoadMore and ToastUtils.showShort, both already in use here. The check sits in a small loadMore method, so getListData keeps its one task of fetching.

The flag is set only when an answer arrives, not when a reload begins. If a reload fails, the old rows are still on screen, and if they were complete before, they are still as complete as anything the sheet knows. Resetting the flag early would let the next pull fetch page two beneath rows that already contain it. A successful reload decides from its own size: 20 comments open paging again, and 7 close it.

Remembering the end makes an existing overlap more important. A successful comment or praise reloads page one, and that can happen while a load-more is still under way. The reload sets page to 1, and then the late load-more answer arrives. Under the present lines, if it arrives last, its comments are appended while page says 1, so the next pull fetches page two a second time. With the new flag, a late answer could also decide the end on behalf of a list it no longer belongs to.

Failure is worse in that overlap. Say page goes from 1 to 2, a reload puts it back to 1, and the load-more then fails. The present _onError takes one off and leaves page at 0, so the next pull asks for page 1 and appends the first comments again. I therefore count reloads and let each request keep the count it started with. When a load-more finds that the count has moved on, its comments are dropped on success and page is left alone on failure, so it stays at 1 in this example.

I limit that check to load-more. An older reload answer still replaces the list as it does now, because it is page one either way, and dropping it could leave the sheet empty if the newer reload failed. Overtaken requests still close both indicators, and a failed one still shows its message, so no spinner is left running.

For callers nothing has to change. FindDetailActivity builds the dialog with a lifecycleSubject and an item and then shows it, and every builder method it uses keeps its signature and meaning. What users notice is the message at the end and the missing requests. One limit is worth knowing: comments that others post after the end was reached show up only on the next reload. That loses little, since today's next request asks for the page after the short one and would miss anything that had filled the short page up.

Tests should pin down the page boundaries first: 16 comments on page two lead to no third request and one message on the next pull, while 20 lead to a third request whose empty answer shows the message itself. A null list should behave like an empty one. An empty first page should show no message until the user pulls. Then the overlap: a load-more overtaken by a reload adds no rows and leaves page at 1, whether it succeeds or fails. Last, a failed load-more with no reload in between still steps page back, so the same page is retried.

@@ -4,7 +4,9 @@
  * triggers a first-page load through ShowData. Requests go through ApiUtils and HttpUtil with a
  * ProgressSubscriber and the builder's lifecycleSubject. A successful comment or praise bumps the
  * counters on the shared mdata object, posts it on EventBus and reloads page one. setmData must be
- * called before create; without it, no listeners are attached and the list never loads.
+ * called before create; without it, no listeners are attached and the list never loads. Paging
+ * ends at the first page that comes back short, and a successful reload of page one decides anew
+ * whether there is more to load.
  */
 package com.dorvavel.sxk.custom.view;
 
@@ -133,9 +135,23 @@
         private TextView tvCommentCount;
         private ImageView imageZan;
         /**
-         * 1-based page index, moved only by getListData and rolled back on a failed load-more.
+         * Comments asked for per page. A page that brings fewer than this is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * 1-based page index, moved only by getListData and rolled back on a failed load-more,
+         * unless a reload has started in the meantime.
          */
         private int page = 1;
+        /**
+         * False once a page came back short. Set only when an answer arrives, so a failed reload
+         * keeps what was known about the rows still on screen.
+         */
+        private boolean hasMore = true;
+        /**
+         * Counts the reloads of page one, so that a load-more can tell it has been overtaken.
+         */
+        private int reloadCount = 0;
         /**
          * True only while the trimmed input is non-empty; it gates the send click.
          */
@@ -162,6 +178,26 @@
         public Builder setmData(FindListBean mdata) {
             this.mdata = mdata;
             return this;
+        }
+
+        /**
+         * 加载更多，已到末尾时只提示，不再请求
+         */
+        private void loadMore() {
+            if (hasMore) {
+                getListData(true);
+                return;
+            }
+            // No request goes out, so nothing else would close the load-more indicator.
+            refreshLayout.finishLoadMore();
+            showListEnd();
+        }
+
+        /**
+         * 提示没有更多评论
+         */
+        private void showListEnd() {
+            ToastUtils.showShort("没有更多评论了");
         }
 
         /**
@@ -177,8 +213,10 @@
                 page++;
             } else {
                 page = 1;
+                reloadCount++;
             }
-            Observable observable = ApiUtils.getApi().GetConsultationRelationList(mdata.getId(), 1, page, 20)
+            final int startedAtReload = reloadCount;
+            Observable observable = ApiUtils.getApi().GetConsultationRelationList(mdata.getId(), 1, page, PAGE_SIZE)
                     .compose(RxHelper.getObservableTransformer())
                     .doOnSubscribe(disposable -> {
                     })
@@ -190,22 +228,35 @@
                     // indicator may be active.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    // A reload started after this load-more and set page back to 1, so these
+                    // comments no longer follow on from the list and are dropped.
+                    if (isLoadMore && startedAtReload != reloadCount) {
+                        return;
+                    }
                     // Refresh replaces the list and load-more appends. An empty or null page
-                    // changes nothing, but the adapter is still notified.
+                    // adds nothing, but the adapter is still notified.
                     if (!isLoadMore) {
                         listData.clear();
                     }
-                    if (statusCode.getData() != null && statusCode.getData().size() > 0) {
-                        listData.addAll(statusCode.getData());
-                    }
+                    List<FindCommentBean> comments = statusCode.getData();
+                    int received = comments == null ? 0 : comments.size();
+                    if (received > 0) {
+                        listData.addAll(comments);
+                    }
+                    hasMore = received >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
+                    // The page before was full, so only this empty answer reveals the end.
+                    if (isLoadMore && received == 0) {
+                        showListEnd();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    if (isLoadMore) {
+                    // After a reload page is already back at 1 and must not drop to 0.
+                    if (isLoadMore && startedAtReload == reloadCount) {
                         page--;
                     }
                     ToastUtils.showShort(message);
@@ -338,7 +389,7 @@
                 refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        getListData(true);
+                        loadMore();
                     }
 
                     @Override
